The end-of-recording countdown is purely visual. From 50 seconds onward the dialog shows the seconds left out of 60, but someone speaking a voice message often has the phone near their mouth and a thumb on the record button, so the limit arrives unnoticed and the message is cut short. Make the warning something the speaker can feel: a distinct pulse when the countdown first appears, then a lighter one for each of the last three seconds. Nothing should pulse while the countdown is held back by cancel mode or the release notice. The dialog's look must stay as it is.

The warning at the end of a recording currently consists of four visual things: `toastTime` becomes visible, its text is set to the remaining seconds, `toastText` is hidden, and the dialog takes its second background. All of that assumes the speaker is looking at the screen. With a hold-to-record button, the thumb is on the button and the phone is often close to the mouth, so this is the moment when the screen is least likely to be watched. The need is for a second channel carrying the same information, not a different countdown.

Touch suits this better than sound, because a beep would end up in the message being recorded. `View.performHapticFeedback` is the natural tool: the thumb is already resting on `recordButton`, the call respects the user's system setting for touch feedback, and it needs no vibrate permission. Driving the vibrator service directly would give finer control over the pattern, but it would require a manifest permission and would bypass that preference. I do not want either for a courtesy signal.

The harder question is when to pulse. This runnable runs on each progress update, and nothing here promises exactly one update per second. If I pulse whenever the seconds left are within a range, two updates in the same second give two pulses. I could keep the last signalled second in a field, but I do not know whether one instance is reused or a new one is created for each post; with a new one each time, the field would always be fresh and useless. The views already hold the state I need, so I read it from them just before it is overwritten.

For the opening pulse, the relevant fact is whether `toastTime` was already visible before this run shows it. Today the code simply sets it to `View.VISIBLE` each time the condition holds, and the transition is lost. Checking the visibility first makes it available. This is also better than testing for `recordTime` equal to 50: if the countdown is held back at 50 because the speaker is in cancel mode, and first appears at 54, the opening pulse still comes at the moment it appears. It does rely on the bar hiding `toastTime` between recordings, which it probably does, since the countdown would otherwise linger into the next one; that is worth checking on a device.

For the last seconds, the relevant fact is whether the text is about to change. The string is formatted from the remaining seconds, so comparing the new text with what `toastTime` holds tells me whether this is a new second. The comparison has to happen before `setText`, otherwise it would always find them equal. `contentEquals` fits because `getText` returns a `CharSequence`, not necessarily a `String`.

Concretely, take `recordTime` 50 with `recordCancelable` false, `toastRelease` gone and `toastTime` still hidden. Today the countdown appears with 10 seconds left and the speaker feels nothing. With the new lines the visibility check finds it hidden, and the button gives the stronger `LONG_PRESS` feedback once. At `recordTime` 57 there are 3 seconds left: today only the text changes, while the new code also gives a light `VIRTUAL_KEY` pulse. A second update still at 57 produces the same text and no pulse. At 55, with 5 seconds left, nothing is felt either way.

Cancel mode needs care because the text and background are updated there even while the countdown view is held back. A pulse would then announce something that the dialog is not showing, so I keep the existing visibility condition in a local and signal only when it holds. The condition itself keeps the same three parts in the same order, so the countdown appears exactly when it does now. With 0 seconds left I signal nothing, even if the countdown appears only then, since the limit has been reached and there is nothing left to warn about.

If the countdown first appears during the last three seconds, only the opening pulse is given, not both at once. If the bar hides the countdown when the speaker slides into cancel mode and they then slide back, the opening pulse is repeated. I think that is right: the countdown is returning to view, and a reminder is useful. The new method goes in this class, since the decision depends only on what one refresh observes, and the class comment should mention the signal.

A test should drive `run()` with a spied button and pin down a few cases: one `LONG_PRESS` at 50 and none on the next update; one `VIRTUAL_KEY` each at 57, 58 and 59 even when each second is delivered twice; nothing at 55 or at 60; and nothing in the countdown range while `recordCancelable` is true or `toastRelease` is visible. It should also check that the visibility, text and background calls still happen in the cases where they happen now.

@@ -1,16 +1,22 @@
 /*
  * Posted to the record bar's handler on each recording progress update. It caches the on-screen
  * bounds of the record dialog and record button on the bar. From 50 seconds of recording onward,
- * it switches the dialog to a countdown of the seconds left out of 60.
+ * it switches the dialog to a countdown of the seconds left out of 60. The record button pulses
+ * when the countdown appears and again on each of the last seconds, so that a speaker who is not
+ * looking at the screen still notices the limit.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alibaba.mobileim.ui.chat.widget.ChattingRecordBar;
 
 public class RecordRefreshRunnable implements Runnable{
+    // The countdown gives a light pulse for each second from this many seconds left down to 1.
+    private static final int FINAL_PULSE_SECONDS = 3;
+
     final ChattingRecordBar recordBar;
 
     public RecordRefreshRunnable(ChattingRecordBar recordBar) {
@@ -50,7 +56,12 @@
         }
 
         //剩余10s提醒显示
-        if (this.recordBar.recordTime >= 50 && !this.recordBar.recordCancelable && this.recordBar.toastRelease.getVisibility() == View.GONE) {
+        boolean countdownShown = this.recordBar.recordTime >= 50
+                && !this.recordBar.recordCancelable
+                && this.recordBar.toastRelease.getVisibility() == View.GONE;
+        // Checked before the view is shown below, so it is true only on the update that reveals it.
+        boolean countdownAppeared = countdownShown && this.recordBar.toastTime.getVisibility() != View.VISIBLE;
+        if (countdownShown) {
             // The countdown view appears only when the bar is not in cancel mode and the release
             // notice is hidden.
             this.recordBar.toastTime.setVisibility(View.VISIBLE);
@@ -69,11 +80,36 @@
             // The aliwx_record_time string is used as a format pattern that receives the remaining
             // seconds.
             String showText = String.format(recordTimeString, finalrecordtime);
+            // Several updates can fall within one second. The text still held by the view tells
+            // whether this second has been displayed already, so compare before replacing it.
+            boolean secondChanged = !showText.contentEquals(this.recordBar.toastTime.getText());
             this.recordBar.toastTime.setText(showText);
             this.recordBar.toastText.setVisibility(View.GONE);
             // The dialog switches to the second background here. RecordErrorRunnable sets it back
             // to aliwx_record_dialog_bg1.
             this.recordBar.recordDialog.setBackgroundResource(ResourceIdHelper.getIdByName(this.recordBar.context, "drawable", "aliwx_record_dialog_bg2"));
+
+            // No pulse while the countdown is held back by cancel mode or the release notice.
+            if (countdownShown) {
+                signalCountdown(countdownAppeared, secondChanged, finalrecordtime);
+            }
+        }
+    }
+
+    /**
+     * Lets the speaker feel the countdown through the record button, which is under the finger
+     * during recording. The system setting for touch feedback is respected.
+     */
+    private void signalCountdown(boolean appeared, boolean secondChanged, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            // The limit is reached, so there is nothing left to warn about.
+            return;
+        }
+        if (appeared) {
+            // The stronger pulse marks the start and replaces the light one for this second.
+            this.recordBar.recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (secondChanged && secondsLeft <= FINAL_PULSE_SECONDS) {
+            this.recordBar.recordButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
